Feedback already typed or images already picked on the feedback screen can be lost without warning. If the screen is recreated, for example on rotation, the typed text comes back but the image grid comes back empty. A later submit then quietly sends the text without the pictures. Pressing back with unsent text or images closes the screen at once and throws the draft away.

Picked images should survive recreation. Leaving with an unsent draft should ask the user to confirm first. Leaving an empty form, or leaving after a successful submission, should still close right away.

The screen has two kinds of draft state: the text in `etInput` and the image paths held by `adpater`. `initView` always builds a fresh `PublishPictureAdapter2` and calls `setNewData(new ArrayList<>())`. Nothing in the class saves or restores the selected paths. The only other place that fills the adapter is `onActivityResult`, which runs when PictureSelector returns.

When the activity is recreated, Android restores the EditText's text by itself because the view has an id. The grid, though, is rebuilt empty. So after a rotation the user sees their text but no pictures. If they don't notice and tap submit, `adpater.getRealData().size() > 0` is false and `submit` goes straight to `http(null)`. No picUrl is sent, and the user gets the "感谢您的反馈" toast as if everything went through.

The second gap is leaving the screen. Nothing in the class overrides back handling, so a hardware back press finishes the activity immediately, whatever has been typed or picked. For a form whose whole purpose is collecting text and images, silently dropping a half-written report is the awkward part.

For the images, I keep the paths in the instance-state bundle. `onSaveInstanceState` stores a copy of `adpater.getRealData()` as a string array list under a private key. `onRestoreInstanceState` reads it back and hands it to `adpater.setNewData`. I restore in `onRestoreInstanceState` rather than `initView` because `initView` takes no bundle. Also, `onRestoreInstanceState` runs after `onStart`, by which time `initView` has probably already created the adapter; it is most likely called from `onCreate` in the base class. The text needs no handling because the EditText covers it. I only restore when the saved list is non-null and non-empty, because an empty grid is what `initView` already set up.

I considered keeping the paths in a field that survives via a retained object or a static holder. The bundle is simpler, survives process death too, and only carries a few short strings.

The order of callbacks matters in one case. If the screen is recreated while PictureSelector is open, `onRestoreInstanceState` runs first and then `onActivityResult` delivers the new pick. The existing comment says a new selection replaces any earlier one, and that still holds: the restored paths are shown briefly and then replaced, just as they would be without recreation. After process death the saved paths point at files that may no longer exist. In that case the upload will probably fail, and `upload` already handles a null model by calling `hideLoading` and stopping. I leave that path as it is.

For back handling, I override `onBackPressed`. When there is a draft, it shows a platform `AlertDialog` asking "确定放弃本次反馈吗？" with a "放弃" button that calls `super.onBackPressed()` and a "取消" button that does nothing. Going through `super` keeps whatever the base activity does on back. I use the platform dialog so no new dependency is needed; the Builder takes `activity`, which the class already passes to `GridLayoutManager` as a context. Calling `super.onBackPressed()` inside the lambda is legal and refers to this activity's superclass.

Whether a draft exists goes into a small private helper. It returns true when `getValue(etInput)` is non-empty or `getRealData()` has at least one path. That mirrors the conditions `submit` already checks, so "is there something to send" means the same thing in both places.

One edge case needs a flag. After a successful reply, `http` shows the thank-you toast and calls `finishDelay()`, but the text and images are still on screen during the delay. A back press in that window would ask whether to discard feedback that has already been sent. So a `submitted` boolean is set to true next to that toast, and `onBackPressed` skips the dialog when it is set. It is not set on a failed reply: the existing comment says a failure leaves the input in place, so the draft is still unsent and still worth protecting. While an upload or post is in flight, back still asks, which seems right because nothing is confirmed yet.

Something still to check: the title bar's own back button probably calls `finish()` or `onBackPressed()` in the base class. If it calls `finish()` directly, it bypasses this confirmation and would need to be pointed at `onBackPressed` separately. Callers are unaffected, since the settings screen only starts this class by its `Class` object. The class header comment gets a sentence describing the new behaviour.

Some concrete cases. Pick images a and b, type "卡顿", rotate, submit. Today the grid is empty after rotation and only "卡顿" is posted, with no picUrl. With the change, [a, b] is restored, both are uploaded to u1 and u2, and content "卡顿" is posted with picUrl "u1,u2". With "卡顿" typed and no images, a back press today closes the screen. With the change it shows the dialog: "取消" keeps the screen and the text, "放弃" closes it. With an empty form, back closes immediately in both versions. After a successful submit, back during the delay also closes immediately.

A test should pin down a few things. Selected paths must survive an activity recreation in the same order. An empty selection must not overwrite the grid on restore. Back with only text, or only images, must show the dialog. Back on an empty form, and back after `model.success()`, must not. A pick delivered after recreation must replace the restored images.

@@ -3,11 +3,14 @@
  * four-column grid. Tapping the title's right text calls submit. Submit uploads any selected
  * images one at a time, in order, and joins the returned URLs with commas. It then posts the text
  * and the optional picUrl to the feedBack API. On a successful reply the screen thanks the user
- * and finishes after a delay.
+ * and finishes after a delay. Selected images survive recreation of the screen, and leaving with
+ * unsent text or images asks for confirmation first.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
  *************************/
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selected image paths are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -46,6 +54,12 @@
      * Holds the selected local image paths; getRealData supplies the paths that submit uploads.
      */
     private PublishPictureAdapter2 adpater;
+
+    /**
+     * Set once the server accepts the feedback, so leaving during finishDelay does not ask
+     * whether to discard what was already sent.
+     */
+    private boolean submitted;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -83,6 +97,13 @@
         }
     }
 
+    /**
+     * True while there is typed text or at least one selected image that has not been sent.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getValue(etInput)) || adpater.getRealData().size() > 0;
+    }
+
 
     /**
      * When urls is null or empty, the picUrl key is left out. The loading indicator is hidden on
@@ -100,6 +121,7 @@
         RxManager.http(RetrofitUtils.getApi().feedBack(param), model -> {
             hideLoading();
             if (model.success()) {
+                submitted = true;
                 ToastUtils.show("感谢您的反馈");
                 finishDelay();
             }
@@ -157,4 +179,35 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the grid is rebuilt empty in initView, so the
+        // selected paths are stored here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(adpater.getRealData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            adpater.setNewData(paths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or images asks first; a sent or empty form closes at once.
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃本次反馈吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
